On the surname screen, one tap on the button under the honoured-people list builds every remaining row at once, however many there are, and the button never says how many are hidden. Please let it open gradually: keep the first twelve, add 24 more people per tap, and fold back to twelve once everyone is shown. While people are hidden, the button text should include how many remain. The button must also match the rows on screen after a reload or an early tap; today it can offer to collapse a list that is already short.

The list of honoured people has two sizes today: the first twelve, or everybody. When the response arrives with more than twelve entries, twelve rows are built and the button is made visible. The first tap clears those rows and builds one row view model per entry of yinglieList, with no upper bound. For 20 people that is harmless. For several hundred it is a large amount of work in a single tap, and it hands the user a very long list with no warning of its length.

The second gap is information. The button reads 展开 before the tap and 收起 after it, and neither text says how much is hidden. With a two-state toggle that is only a small annoyance, but once a tap no longer reveals everything it matters, because the user needs to know whether another tap is worthwhile. So I treat the count and the gradual opening as one feature rather than two.

There is also a weakness in how the state is kept. The click handler sets expanded, the text and the icon by hand, while the response handling sets only the button visibility and the rows. If a response is processed while the list is open, the rows go back to twelve but expanded stays false and the text stays 收起. The next tap then collapses twelve rows to the same twelve, and only the tap after that changes the number of rows.

An early tap is worse. moreButtonVisibility starts as View.VISIBLE and yinglieList starts empty, so the button can probably be tapped before any data is there. The first tap flips expanded to false and adds nothing. A second tap enters the collapse branch, which loops to a fixed 12 and calls yinglieList.get(0) on an empty list, and that throws IndexOutOfBoundsException. Any gradual scheme has to index into the same list, so I want the bound to come from the list itself.

My approach is to let the number of rows in yinglieItems be the position. A batch starts at the current row count and ends at the smaller of that count plus the batch size and the length of yinglieList. I need no separate page counter, which would be one more value to forget during a reload. Clearing the rows and appending a batch of twelve gives the folded view, so the response handling and the collapse tap can share one path.

The button is then derived after every change instead of being set in each branch. The hidden count is the full size minus the rows shown. If it is above zero, the button offers to expand and carries the count. If it is zero and the list is longer than twelve, the button offers to collapse. If the list holds twelve or fewer, the button is hidden and its text and flag return to their starting values of 展开 and true.

I keep expanded as the public field it is, with the same polarity: true while the button offers to expand, false when the full list is shown. What shifts is that true no longer implies at most twelve rows, since it now covers the partly opened list as well. The comment on the field says otherwise, so it has to be corrected. The data binding for this screen reads moreButtonText, moreButtonIcon, moreButtonVisibility and yinglieItems from the view model, and all of these keep their names and types, so nothing there needs to follow.

For the batch size I settle on 24. Repeating twelve would be neat, but it makes a long list tedious to open: 60 people would take four taps. With 24, any list of up to 36 people still opens fully in one tap, exactly as it does now, and only longer lists become gradual. A growing batch, say one that doubles, would need fewer taps still, but it brings back the large single step I am trying to avoid.

Take 60 people. Under the present lines the screen shows 12 rows with 展开, and one tap gives 60 rows with 收起. Under the new lines it shows 12 rows with 展开(还有48位). The first tap gives 36 rows with 展开(还有24位), the second gives 60 rows with 收起, and the third returns to 12 rows and a remaining count of 48.

With 20 people the rhythm is unchanged: 12 rows, then 20 after one tap, then 12 again. The only difference is that the folded text reads 展开(还有8位). With exactly 12 people all rows are shown and the button is hidden, both now and afterwards. An empty list hides the button too, and the existing check that hides the whole section in that case stays where it is.

Appending rather than rebuilding on expand is deliberate. The present code clears the rows before showing the full list, which avoids duplicates but replaces rows the user is already looking at. Starting each batch at the current row count avoids duplicates just as well and leaves the existing row objects in place. I collect the batch in an ordinary list and pass it to addAll, so the observable list can report one insertion rather than one per person.

One limitation follows from having a single button: a partly opened list can't be folded until everybody is shown. A second button would solve that, but it needs a layout change and another click id, which is more than this need justifies. The early tap also behaves a little differently now: with no data there is nothing to reveal, so the button hides itself, and the arriving response sets its visibility again from the real list size.

The twelve currently appears as a bare number in the size check and in both loops. I name it once beside the batch size, so the folded view and the rule for hiding the button can't drift apart. The remaining comments that speak of a plain toggle need rewording as well, since the button now has several steps on the way up and one on the way down.

A test should pin down the row count, text and expanded flag after each tap for 60 entries, and the boundaries at 12, 13, 36 and 37. For 37 the first tap must leave one person hidden and keep offering to expand. It should also handle a second response while the list is fully open and expect twelve rows with an expand text, and tap twice before any response and expect no exception. Whether the longer label fits the button's width still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Drives a surname-origin screen: a surname passed in the launch bundle triggers one detail
  * request, and its response fills observable fields and item lists that the layout binds to. The
  * response is split into four parts: the founding-ancestor block, the ancestor list, the list of
- * honoured people (first twelve, with a toggle to show all), and web pictures. Bottom pictures
+ * honoured people (first twelve, with a button that reveals more in batches and folds the list
+ * back once everyone is shown), and web pictures. Bottom pictures
  * come from local preferences, not the response. Click handlers and the open methods each make one
  * repository request and, on success, hand the result to Router to open another page.
  */
@@ -65,6 +66,16 @@
  */
 public class SurnameDetailVM extends BaseVM<FamilyTreeRepository> {
 
+    /**
+     * Rows of honoured people shown while the list is folded; a list that is not longer than this
+     * needs no button.
+     */
+    private static final int YINGLIE_FIRST_COUNT = 12;
+    /**
+     * Rows of honoured people that each tap on the more button adds.
+     */
+    private static final int YINGLIE_STEP_COUNT = 24;
+
     //-------网页图片---------------------
     public ObservableInt webPicVisibility = new ObservableInt(View.GONE);
     /**
@@ -124,7 +135,8 @@
     public ObservableInt moreButtonVisibility = new ObservableInt(View.VISIBLE);
     /**
      * Holds the full list from the response, while yinglieItems holds only the rows on screen, so
-     * the toggle can rebuild the visible rows without a new request.
+     * the more button can reveal further rows or fold them back without a new request. The rows on
+     * screen are always the leading entries of this list, in the same order.
      */
     public List<SurnameDetailBean.DataBean.YinglieBean> yinglieList = new ArrayList<>();
 
@@ -134,8 +146,9 @@
     public ObservableField<String> moreButtonText = new ObservableField<>("展开");
     public ObservableField<Drawable> moreButtonIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_triangle_down));
     /**
-     * True means the short twelve-row list is showing and the button offers to expand; the click
-     * handler flips it to false when the full list is shown.
+     * True means the button offers to expand, which holds as long as some people are still hidden;
+     * false means the full list is shown and the next tap folds it. A list too short to fold keeps
+     * it true. updateMoreButton derives it from the rows on screen.
      */
     public ObservableBoolean expanded = new ObservableBoolean(true);
 
@@ -187,29 +200,12 @@
             Logger2.log("点击加载更多");
             if (expanded.get()) {//展开
 
-                expanded.set(false);
-                moreButtonText.set("收起");
-                moreButtonIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_triangle_up));
-
-                // The list is cleared and rebuilt rather than appended to, so rows are never
-                // duplicated between toggles.
-                yinglieItems.clear();
-
-                for (SurnameDetailBean.DataBean.YinglieBean yinglieBean : yinglieList) {
-                    yinglieItems.add(new SurnameYinglieVM(SurnameDetailVM.this, yinglieBean, false));
-                }
+                // Only the next batch is added; the rows already on screen stay as they are.
+                appendYinglieRows(YINGLIE_STEP_COUNT);
 
             } else {//收起
-                expanded.set(true);
-                moreButtonText.set("展开");
-                moreButtonIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.fan_icon_triangle_down));
-
-                yinglieItems.clear();
-                // Rebuilds the same first-twelve view that loadSurnameDetail shows when the list
-                // has more than twelve entries.
-                for (int i = 0; i < 12; i++) {
-                    yinglieItems.add(new SurnameYinglieVM(SurnameDetailVM.this, yinglieList.get(i), false));
-                }
+                // Returns to the same folded view that loadSurnameDetail shows.
+                resetYinglieRows();
 
             }
 
@@ -316,27 +312,11 @@
                         yinglieVisibility.set(View.GONE);
                     }
 
-                    if (detailBean.getData().getYinglie().size() == 0) {
-                        moreButtonVisibility.set(View.GONE);
-                    }
                     yinglieList = detailBean.getData().getYinglie();
-                    yinglieItems.clear();
-
-                    // More than twelve entries shows only the first twelve and the toggle button:
-                    // 20 entries give 12 rows and a visible button, while exactly 12 give all 12
-                    // rows and a hidden button.
-                    if (yinglieList.size() > 12) {
-                        moreButtonVisibility.set(View.VISIBLE);
-                        for (int i = 0; i < 12; i++) {
-                            yinglieItems.add(new SurnameYinglieVM(SurnameDetailVM.this, yinglieList.get(i), false));
-                        }
-                    } else {
-                        moreButtonVisibility.set(View.GONE);
-
-                        for (SurnameDetailBean.DataBean.YinglieBean yinglieBean : yinglieList) {
-                            yinglieItems.add(new SurnameYinglieVM(SurnameDetailVM.this, yinglieBean, false));
-                        }
-                    }
+                    // Every response starts folded, even if the list was open before: 20 entries
+                    // give 12 rows and a visible button, while exactly 12 give all 12 rows and a
+                    // hidden button.
+                    resetYinglieRows();
 
 
                     //--------3.网页图片-------------
@@ -354,6 +334,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 折叠 Yinglie 列表，只显示首批条目
+     */
+    private void resetYinglieRows() {
+        yinglieItems.clear();
+        appendYinglieRows(YINGLIE_FIRST_COUNT);
+    }
+
+    /**
+     * 在 Yinglie 列表末尾追加一批条目
+     */
+    private void appendYinglieRows(int count) {
+        // The number of rows on screen is also the index of the first hidden person, so no
+        // separate position has to be kept. The end never passes the end of the full list.
+        int start = yinglieItems.size();
+        int end = Math.min(start + count, yinglieList.size());
+
+        List<SurnameYinglieVM> batch = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            batch.add(new SurnameYinglieVM(SurnameDetailVM.this, yinglieList.get(i), false));
+        }
+        // Added in one call, so the bound list sees a single insertion.
+        yinglieItems.addAll(batch);
+
+        updateMoreButton();
+    }
+
+    /**
+     * 根据已显示的条目数刷新展开/收起按钮
+     */
+    private void updateMoreButton() {
+        int hiddenCount = yinglieList.size() - yinglieItems.size();
+
+        if (yinglieList.size() > YINGLIE_FIRST_COUNT) {
+            moreButtonVisibility.set(View.VISIBLE);
+            expanded.set(hiddenCount > 0);
+        } else {
+            // Nothing to reveal or fold, so the button is hidden in its initial state.
+            moreButtonVisibility.set(View.GONE);
+            expanded.set(true);
+        }
+
+        if (hiddenCount > 0) {
+            moreButtonText.set("展开(还有" + hiddenCount + "位)");
+        } else {
+            moreButtonText.set(expanded.get() ? "展开" : "收起");
+        }
+
+        int iconId = expanded.get() ? R.drawable.fan_icon_triangle_down : R.drawable.fan_icon_triangle_up;
+        moreButtonIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(), iconId));
     }
 
     /**
